When the unsuccessful-payment page has nothing useful to show, the application leaves no trace of the reason. A refused lookup, a successful lookup with no data, a source account that cannot be matched, a failed account load and an error in either stream all pass silently. A failed account load even looks the same as a customer who has no accounts. Make each of these cases distinguishable in the application logs, with normal loads recorded at a quieter level. The logs must not contain receipt numbers, account numbers, names or amounts, and callers must receive the same results and errors as today.

The model turns several different problems into outcomes that look alike from outside. In `getPaymentUnsucessfulDetails`, the `else` branch handles both an unsuccessful result and a successful result without data, and both end in `Result.failure(result.reason)`. In the success branch, the value of `accountsModel.getAccountByNumber` goes straight into `fromAccount`, so a missing match is only a null inside otherwise complete data. In `loadAccounts`, a `Fail` emits nothing and the stream falls back to `listOf()`. None of these paths records anything.

`PaymentsUnsuccessfulPresenter` calls both functions, and it can only react to what it receives. It could log an empty account list or a null `fromAccount`, but it cannot tell a `Fail` from a genuinely empty list, because that difference is already lost by then. The model is the last place where the cases are still separate, so the diagnostics belong here and not in the presenter.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and works in a plain JVM unit test without any stubbing. I create it inside the class and do not pass it through the constructor, because `PaymentsModule` builds the model from `paymentManager` and `accountsModel`, and that call should keep compiling as it is.

The main constraint is privacy, since this is payment data. The receipt number, account numbers, names and amounts stay out of every message, and a comment beside the logger states that rule for whoever adds the next message. For stream errors I log only the class name of the exception. An exception message may quote the request, and passing the throwable to the logger would print that message along with the stack trace. I also leave out `result.reason`, because its text form may carry wording meant for the customer, and the caller receives the reason anyway.

Problems go out at warning level and normal loads at fine level. Under the default `java.util.logging` configuration, fine messages are dropped, so a healthy session adds nothing to the log. When someone lowers the threshold, the fine messages show `canPayNow` for a payment whose account was matched, and the number of accounts for a successful account load.

Take a lookup that succeeds with data whose source account has no match, where `isMasked` is false and `isHidden` is true. Today the caller gets a successful result with `fromAccount` set to null, and nothing is logged. With the new code the caller gets the same result, and the log holds "Unsuccessful payment has no matching source account (masked=false, hidden=true)". The two flags are worth including because they may hint at why the account is absent from the customer's list. As a second example, when the account load yields a single `Fail`, the caller receives an empty list both before and after, but the log now says "Account load returned a failed result". A `Success` holding zero accounts also gives an empty list, yet it only produces a fine message with the count 0.

The position of `doOnError` matters. I attach it directly to the streams that come from `paymentManager` and `accountsModel`, before `map` and `flatMapObservable`. It observes the error and passes it on, so subscribers still receive the same exception. Placing it after `map` would also catch an exception thrown while the fields are being copied, but `map` would then no longer take its result type from the function's declared return type, and the type inference could change. I accept that gap, because an exception from the mapping still reaches the subscriber with its own stack trace.

Moving the account lookup into a local value means that it runs just before `PaymentsUnsuccessfulData` is constructed instead of between its arguments. It still runs once, with the same number, and only when there is data. In `loadAccounts` I log in a separate `when` at the top of the lambda, so the code that decides what is emitted stays as it is.

Tests should attach a handler to the logger and pin down one warning for each problem: an unsuccessful result, a successful result with null data, an unmatched account, a `Fail`, and an error in each stream. Each test should also assert that the emitted value or exception is unchanged. One more test should use a recognisable receipt number and account number, put both into the exception message as well, and check that neither appears in any captured record. Successful loads should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Logger
 
 import com.fenletra.accounts.interfaces.business.model.AccountsModel
 import com.fenletra.accounts.interfaces.business.model.AccountsRequestResult
@@ -24,6 +25,10 @@
     // Last successfully loaded details
     private var paymentsUnsuccessfulData: PaymentsUnsuccessfulData? = null
 
+    // Problems are logged as warnings and normal loads at fine level. Messages must never contain
+    // receipt numbers, account numbers, names or amounts.
+    private val logger = Logger.getLogger(PaymentsUnsuccessfulModel::class.java.name)
+
     /**
      * On success, the returned data takes receiptNumber from the argument rather than from the
      * response. fromAccount is null whenever getAccountByNumber finds no match, and the presenter
@@ -31,14 +36,27 @@
      */
     fun getPaymentUnsucessfulDetails(receiptNumber: String):
         Single<Result<PaymentsUnsuccessfulData, ReasonStatus>> {
-        return paymentManager.getPaymentsUnsuccessfulDetails(receiptNumber).map { result ->
+        return paymentManager.getPaymentsUnsuccessfulDetails(receiptNumber).doOnError { error ->
+            // Only the type is logged, because the exception message may quote the request
+            logger.warning("Lookup of unsuccessful payment failed with ${error.javaClass.name}")
+        }.map { result ->
             val data = result.data
 
             if (result.isSuccessful && data != null) {
+                val fromAccount = accountsModel.getAccountByNumber(data.fromAccount.number)
+                if (fromAccount == null) {
+                    logger.warning("Unsuccessful payment has no matching source account " +
+                            "(masked=${data.fromAccount.isMasked}, " +
+                            "hidden=${data.fromAccount.isHidden})")
+                } else {
+                    logger.fine("Unsuccessful payment loaded " +
+                            "(canPayNow=${data.statusReason.canPayNow})")
+                }
+
                 paymentsUnsuccessfulData = PaymentsUnsuccessfulData(
                         receiptNumber = receiptNumber,
                         amount = data.money.amount,
-                        fromAccount = accountsModel.getAccountByNumber(data.fromAccount.number),
+                        fromAccount = fromAccount,
                         toAccountName = data.toAccount.name,
                         toAccountNumber = data.toAccount.number,
                         toAccountBsb = data.toAccount.bsb,
@@ -55,13 +73,30 @@
             } else {
                 // This branch covers both an unsuccessful result and a successful result that has
                 // no data. Either way, the manager's reason is passed on as the failure.
+                if (result.isSuccessful) {
+                    logger.warning("Lookup of unsuccessful payment succeeded but returned no data")
+                } else {
+                    logger.warning("Lookup of unsuccessful payment returned a failed result")
+                }
                 Result.failure(result.reason)
             }
         }
     }
 
     // Emits the last loaded account list, or an empty list when loading fails
-    fun loadAccounts(): Single<List<Account>> = accountsModel.loadAccounts().flatMapObservable {
+    fun loadAccounts(): Single<List<Account>> = accountsModel.loadAccounts().doOnError { error ->
+        // Only the type is logged, because the exception message may quote the request
+        logger.warning("Account load failed with ${error.javaClass.name}")
+    }.flatMapObservable {
+        // Callers cannot tell a Fail from a Success without accounts, so the log records which
+        // of the two it was.
+        when (it) {
+            is AccountsRequestResult.Success ->
+                logger.fine("Account load returned ${it.accounts.size} accounts")
+            is AccountsRequestResult.Fail ->
+                logger.warning("Account load returned a failed result")
+        }
+
         // Success emits its account list and Fail emits nothing. last() therefore picks the final
         // Success when the stream emits several results, and falls back to listOf() when none
         // succeeded.
